Reading a stored entry throws when the Keystore key that encrypted it is gone or has been replaced, for example after preferences are restored onto a device that never had the key. Nothing can bring such an entry back, so every later read fails the same way, and the failed read even leaves a new key behind. Please make `read` treat an entry that does not decrypt under the current key as absent and return null, without creating a key. Entries that still decrypt must read as before, the stored format must stay, and failures of other kinds should keep surfacing.

Today `read` asks `key()` for the secret, and `key()` does two jobs: it looks up "still-session" in the Keystore, and if nothing is there it generates a new key. That suits writing, where any key will do as long as later reads find the same one. It does not suit reading. A ciphertext already exists at that point, so only the key that made it can open it, and a newly generated one is certain to fail.

The failure appears at `doFinal`, which checks the 128-bit GCM tag and throws when the data or the key does not match. Keystore keys do not leave the device, while shared preferences can be copied by a backup, so a restore is probably the most likely way to have an entry without its key. Whether this app allows backups still has to be checked, but the code should cope either way. The condition is permanent: the entry stays where it is and throws again on each read.

Take an entry under "fanart" holding {"id":1}, which is a 12-byte IV, 8 bytes of ciphertext and a 16-byte tag, 36 bytes in all. If the key is missing, the present lines generate one, initialise the cipher with it and end in an `AEADBadTagException`, with the useless key now in the Keystore. With the new lines `storedKey()` gives null and `read` returns null before any cipher is made. If a later write has already put a replacement key in place, the present lines throw from `doFinal` again; the new ones reach the same tag mismatch inside `decrypt` and turn it into null. With the right key, both give back {"id":1}.

So I separate lookup from creation. `storedKey()` only queries, `createKey()` only generates, and `key()` remains as the combination of the two, so encryption keeps reusing an existing key and gets a new one only when there is none. Both halves are needed. The null from `storedKey()` covers the time before anything is written again, and the caught tag failure covers the time after, when a key exists but older entries were made with another one.

I catch `AEADBadTagException` alone and not `Exception` around the whole of `read`. A Keystore that fails to load or to hand over its key may work a moment later, and reporting that as "nothing stored" would make a passing fault look like a signed-out user. Malformed Base64, fewer than 12 decoded bytes under an existing key, or decrypted text that is not JSON also keep throwing; those point to a bug in writing, not to a lost key. A damaged ciphertext cannot be told apart from a wrong key by its tag, so it reads as null too, which is reasonable because it is just as unrecoverable.

I also considered deleting the dead entry from `read`. That would turn a read into a write, and a read that had picked up the old text could then remove a fresh value saved on another thread in between. Leaving the entry alone costs only another failed lookup or decryption on a later read, and the next save under the same preference key overwrites it.

For callers, `Journal` takes its session through `runCatching { vault.read() }.getOrNull()`, so it already ends up with null in these cases. The reads of "google" and "fanart" are the ones that gain, since they can now see an ordinary null. `read` already returns a nullable object for an absent entry, so they probably handle it, though it is worth checking that null there means "not set up".

The tests need a device or emulator because of the Keystore. One should save an object, delete "still-session", then expect null and no key under that alias. Another should save under two names, delete the key, save one again, and expect that one back and null for the other. A third should pin an ordinary round trip, and a fourth should store invalid Base64 and check that it still throws. The header comment also has to say that null now covers a lost key, and that the key is created by a save, not by whichever call comes first.

@@ -1,9 +1,10 @@
 /*
  * Stores JSON objects in private shared preferences, encrypted with an AES-GCM key kept in the
  * Android Keystore. save encrypts the JSON's UTF-8 text, puts the IV in front and writes the
- * result as Base64. read reverses this, splitting off the IV before it decrypts. Passing null to
- * save deletes the entry instead. Both share the same default preference key, and the Keystore key
- * is created on first use.
+ * result as Base64. read reverses this, splitting off the IV before it decrypts, and returns null
+ * for an entry that does not decrypt under the current Keystore key. Passing null to save deletes
+ * the entry instead. Both share the same default preference key, and the Keystore key is created by
+ * the first save that finds none.
  */
 package app.still.tracker
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -21,13 +23,18 @@
 class SessionVault(context: Context) {
     private val prefs = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
 
-    private fun key(): SecretKey {
+    // The key for encrypting. Reusing the stored key keeps earlier ciphertexts readable; a new key
+    // could not decrypt them.
+    private fun key(): SecretKey = storedKey() ?: createKey()
+
+    // Only looks the key up, so that reading never creates one.
+    private fun storedKey(): SecretKey? {
         // The Keystore must be loaded before it can be queried.
         val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val entry = keys.getKey("still-session", null) as? SecretKey
-        // Reusing the stored key keeps earlier ciphertexts readable; a new key could not decrypt
-        // them.
-        if (entry != null) return entry
+        return keys.getKey("still-session", null) as? SecretKey
+    }
+
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -44,12 +51,25 @@
     fun read(key: String = "session"): JSONObject? {
         // An absent entry returns null without touching the Keystore.
         val encoded = prefs.getString(key, null) ?: return null
+        val bytes = Base64.decode(encoded, Base64.NO_WRAP)
+        // Without its key the entry is lost, and a newly created key could not bring it back.
+        val secret = storedKey() ?: return null
+        val text = decrypt(bytes, secret) ?: return null
+        return JSONObject(text)
+    }
+
+    // Returns null if the bytes were not encrypted with this key; other failures still throw.
+    private fun decrypt(bytes: ByteArray, secret: SecretKey): String? {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val bytes = Base64.decode(encoded, Base64.NO_WRAP)
         // The first 12 bytes are the GCM IV, the rest is the ciphertext.
-        cipher.init(Cipher.DECRYPT_MODE, this.key(), GCMParameterSpec(128, bytes.copyOfRange(0, 12)))
-        // doFinal checks the 128-bit GCM tag and throws if the data or the key does not match.
-        return JSONObject(String(cipher.doFinal(bytes.copyOfRange(12, bytes.size)), Charsets.UTF_8))
+        cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, bytes.copyOfRange(0, 12)))
+        return try {
+            // doFinal checks the 128-bit GCM tag and throws if the data or the key does not match.
+            String(cipher.doFinal(bytes.copyOfRange(12, bytes.size)), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            // The entry stays in place: removing it here could race with a save of a new value.
+            null
+        }
     }
 
     fun save(value: JSONObject?, key: String = "session") {
